OrdAudio reports 0 from getAudioDuration whenever no duration has been stored, even when the sampling rate, sample size, channel count and content length together are enough to work it out. Callers that want a rough playing time have to repeat that arithmetic themselves. Add a public getEstimatedAudioDuration() that returns the stored duration when there is one and otherwise an estimate in whole seconds. getAudioDuration itself should keep its current behaviour.

Today getAudioDuration reads the stored duration attribute and returns 0 when that attribute is null. That is the same value it returns for a duration stored as 0. The other three metadata getters, getSamplingRate, getSampleSize and getNumberOfChannels, also fall back to 0 when their attributes are null. The setters store whatever they are given, with no range check. So an object that has rate, size and channels but no duration, for example after loading raw data and filling in only some attributes, gives a caller no playing time, even though the information is there.

I keep getAudioDuration exactly as it is. Callers already depend on it, and one known caller stores 9 through setKnownAttributes and expects 9 back. Changing its meaning to "stored or estimated" would also make it call the database for the content length, which a plain getter should not do. Instead I add getEstimatedAudioDuration beside the existing duration setter. A private helper placed after the sample-size accessors derives the byte rate from the three getters. The estimate itself checks get_AudioDuration directly, not getAudioDuration, so a stored 0 is still returned as 0 and is not replaced by an estimate. The estimate is only computed when the attribute is null.

The helper returns 0 if any of the three values is zero or negative. That covers unset attributes, which read as 0, and also nonsense values, which the setters accept without checking. The multiplication is done in long, so large rates combined with wide samples and many channels cannot overflow int before the division by 8. When the byte rate is 0, the estimate returns 0 without calling getContentLength, so an object without usable metadata never causes the extra database call. Otherwise it divides getContentLength() by the byte rate and truncates to whole seconds. The method's comment states the two limits of the estimate: it assumes uncompressed samples, and it is rounded down to whole seconds.

Take an object with sampling rate 22050, sample size 16, one channel, no stored duration and a content length of 441000 bytes. getAudioDuration returns 0 now and keeps returning 0. The new method computes 22050 × 16 × 1 / 8 = 44100 bytes per second and returns 441000 / 44100 = 10. After setKnownAttributes("AUFF", "MULAW", 2, 22050, 8, "none", 9), the stored duration is 9, and both methods return 9 without any length lookup. If the sample size is unset, the byte rate is 0 and the estimate is 0.

A test should pin down three cases. First, a stored duration is returned unchanged, including a stored 0. Second, the 22050/16/mono example with no stored duration gives 10. Third, a missing sample size gives 0. Nothing else in the class changes, and no existing caller sees a difference.

@@ -421,6 +421,25 @@
   }
 
   /**
+   * Derives the rate (in bytes per second) of uncompressed audio data from
+   * the sampling rate, sample size and number of channels
+   *
+   * @return  the byte rate, or 0 if any of the three values is unset or not positive
+   *
+   * @exception SQLException  SQL exception
+   */
+  private long getByteRate() throws SQLException
+  {
+    int rate = getSamplingRate();
+    int size = getSampleSize();
+    int channels = getNumberOfChannels();
+    // Unset attributes read as 0, and the setters do no range check, so both are rejected here.
+    if (rate <= 0 || size <= 0 || channels <= 0)
+      return 0;
+    return ((long) rate * size * channels) / 8;
+  }
+
+  /**
    * Gets the duration (in seconds) of the audio
    *
    * @return  the duration (in seconds) of the audio or 0 if not set 
@@ -445,6 +464,27 @@
   public void setAudioDuration( int audioDuration) throws SQLException
   {
     super.set_AudioDuration( new Integer(audioDuration));
+  }
+
+  /**
+   * Gets the duration (in seconds) of the audio, estimating it from the
+   * content length when no duration has been stored. The estimate assumes
+   * uncompressed samples and is rounded down to whole seconds.
+   *
+   * @return  the stored duration if set, otherwise the estimated duration,
+   *          or 0 if neither is available
+   *
+   * @exception SQLException  SQL exception
+   */
+  public int getEstimatedAudioDuration() throws SQLException
+  {
+    // A stored value, including a stored 0, always takes precedence over the estimate.
+    if (super.get_AudioDuration()!=null)
+      return super.get_AudioDuration().intValue();
+    long byteRate = getByteRate();
+    if (byteRate == 0)
+      return 0;
+    return (int) (getContentLength() / byteRate);
   }
 
   /**
